A family record's parent count can disagree with the parent entries it holds. The count and the list are kept separately and nothing ties them together, so a record parsed with a total of 2 and three entries reports 2. A record whose list has been emptied still reports the old number. Anything that shows or checks "number of parents" from this count can then be wrong. Whenever a parent list is present, the reported count should always match the entries. The stored value should still be used when there is no list, and the data written back out should stay as it is.

Today `ParentBean` holds two independent pieces of state: an `int total` and a `List<ParentlistBean> parentlist`. `getTotal()` simply returns the field, and `setTotal` and `setParentlist` each touch only their own field. The comment on `total` admits the consequence: nothing keeps it equal to `parentlist.size()`, and a total of 2 can sit beside a null list or a three-item list. That is the weakness I want to remove. The class's job is to describe a family, and a parent count that contradicts the parent entries describes it wrongly.

The cause is that the count is treated as its own fact when it is really derived data. The record is probably filled by Gson. The activity builds it with `new Gson().fromJson(json, FamilyInfoEntry.class)`, and Gson writes fields directly without calling setters. So whatever the server sent for `total` lands in the field unchecked, and whatever it sent for `parentlist` lands beside it. After that, the activity works through `getParent().getParentlist()` and iterates it. The presenter's `addFamilyMember(ParentlistBean)` suggests that members get added over time, so the list can grow after parsing while the stored count stays behind.

The code suggests a few ways to fix this. The first is to have `setParentlist` copy the list size into `total`. That looks tidy but misses both real paths. Gson never calls the setter, so a parsed record stays inconsistent. Code that calls `getParentlist().add(...)` or `remove(...)` on the live list also never goes through a setter. A fix that depends on setters being called would still leave the comment's "2 beside three items" case in place for the most common way these objects are made.

The second option is to drop the `total` field and compute everything from the list. That would change the stored format. Gson serialises fields, so removing `total` would drop it from any JSON produced from this object, and a server or saved data may rely on that key. It would also leave no answer for a record that arrives with a count but no list. I rule that out.

What fits is to derive the answer at read time. `getTotal()` returns `parentlist.size()` whenever `parentlist` is non-null, and falls back to the stored `total` only when the list is null. This one change covers records parsed by Gson, records filled through setters, and lists mutated in place, because the size is read at the moment of asking. The field itself is untouched, so serialisation still writes whatever value was stored, and `setTotal` keeps its signature and still stores its argument.

Some examples make the difference concrete. Take a parsed record with `total` 2 and a `parentlist` of three entries. Today `getTotal()` gives 2; afterwards it gives 3. Take `total` 5 with an empty list. Today it gives 5; afterwards it gives 0, which matches what iterating the list yields. Take `total` 2 with `parentlist` null. It gives 2 both before and after, because with no list the stored count is the only information there is. A record built by hand with `setTotal(4)` and then `setParentlist` with a one-item list gives 1 afterwards, where it gave 4 before.

That last example is the one behaviour change a caller could notice: `setTotal` no longer decides what `getTotal()` returns while a list is present. I think that is the intended meaning. A count that overrides the list it counts is exactly the inconsistency being removed. I will say so in the doc comment on `setTotal`, so nobody expects the old override. As far as I know, none of the code that uses this class reads `getTotal()` at all. The activity iterates the list and reads the other fields, and the dialog only takes the home list and the home status. Any screen that does show the count probably wants the list's size anyway, but that still has to be checked before relying on it.

There are edge cases. An empty, non-null list now reports 0 rather than the stored value. I think that is right, because an empty list is a statement that there are no entries. A list that holds null elements, which Gson can produce from a JSON `null` inside an array, still counts those slots, because `size()` counts them. I am not filtering them. That would be a separate decision about what a null entry means, and iterating the list already sees those slots too, so the count stays consistent with the loop. If `parentlist` is later set back to null, `getTotal()` falls back to whatever is stored in `total`, which may be old. I will document that fallback rather than invent a value.

Several comments become false and must be mended. The file header says every class here is plain data with no logic, and `getTotal()` now has a small rule in it. I will reword the header to name that one exception and keep the note that `total` starts at 0, which is still true of the field. The comment on `total` claims the two values can disagree. I will replace it with a description of when the stored value is reported and when the list size wins, using the same 2-beside-three example so the change reads clearly.

I also want the rule stated where callers look. `getTotal()` and `setTotal` each get a short doc comment. `getParentlist` gets a note that mutating the returned list is reflected in the count at once. `setParentlist` gets a note that the stored `total` is left alone. The comment on `ParentlistBean` already explains how entries are reached, so it only needs one added sentence saying each entry counts toward `getTotal()`. Every one of these places describes the same rule.

Nothing else in the file needs to change. The `FamilyInfoEntry` fields, `HomelistBean`, and the `ParentlistBean` accessors are unrelated to the count. The string-typed `childqty` has its own parsing caveat, but fixing that would be a different task, so I leave it and its comment as they are.

A test should pin down four cases on a bare `ParentBean`. With no list, `setTotal(2)` gives `getTotal()` of 2. With `total` 2 and a three-item list, the result is 3. After calling `getParentlist().add(...)` on that list, the result becomes 4 without any setter call. With an empty list and `total` 5, the result is 0. A second test should parse JSON with `"total":2` and a three-element `parentlist` through Gson and check that `getTotal()` is 3. Serialising the same object back should still write `"total":2`, which shows the stored format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a family record. It has four *work Strings, homestatus and childqty as Strings, a
  * ParentBean with a total and a list of ParentlistBean entries, and a list of HomelistBean
- * entries. Every class here is plain data with getters and setters and no logic. The nested
- * classes are static, so each can be created without an outer instance. Values start null, except
- * ParentBean.total, which starts at 0.
+ * entries. Every class here is plain data with getters and setters; the one exception is
+ * ParentBean.getTotal(), which reports the size of parentlist whenever that list is present, so
+ * the count cannot disagree with the entries. The nested classes are static, so each can be
+ * created without an outer instance. Values start null, except ParentBean.total, which starts
+ * at 0.
  */
 package com.mivivio.android.mvp.model.entity;
 
@@ -90,31 +92,53 @@
     public static class ParentBean {
 
         /**
-         * total is set separately from parentlist, and nothing keeps it equal to
-         * parentlist.size(). A total of 2 can sit beside a null list or a three-item list.
+         * The count as stored, either from setTotal or straight from the parsed data. It is only
+         * reported while parentlist is null; once a list is present, getTotal() answers with
+         * parentlist.size() instead, so a stored 2 beside a three-item list reads as 3 and
+         * beside an empty list reads as 0. The stored value itself is left untouched, so the
+         * data written back out keeps whatever was set.
          */
         private int total;
         private List<ParentlistBean> parentlist;
 
+        /**
+         * Returns the number of parent entries. While parentlist is present this is its current
+         * size, so entries added to or removed from the list returned by getParentlist() are
+         * counted at once. Only when parentlist is null does the stored total come back.
+         */
         public int getTotal() {
+            if (parentlist != null) {
+                return parentlist.size();
+            }
             return total;
         }
 
+        /**
+         * Stores a count for the case where no list is held. It does not override the size of a
+         * list that is already present; getTotal() keeps following the list.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * The live list; changes made to it are reflected by getTotal() straight away.
+         */
         public List<ParentlistBean> getParentlist() {
             return parentlist;
         }
 
+        /**
+         * Replaces the list. The stored total is left as it is, but getTotal() follows the new
+         * list's size while it is non-null and falls back to the stored total if it is null.
+         */
         public void setParentlist(List<ParentlistBean> parentlist) {
             this.parentlist = parentlist;
         }
 
         /**
          * Reached through getParent().getParentlist(), which throws NullPointerException while
-         * parent is still null.
+         * parent is still null. Each entry held in that list counts toward getTotal().
          */
         public static class ParentlistBean {
 
